When the user has no appointments, the empty-state panel only tells them to use the top-right button, and the panel's own button stays hidden. The empty state should offer a visible button that starts adding an appointment directly, just like the title-bar button.

Today the title-bar button's click listener builds an Intent for AppointmentActivity and starts it with request code 200. onActivityResult checks for that code and RESULT_OK, then hides nullActivity and calls onRefresh. When a successful reply leaves apponitments empty, onResponse shows nullActivity with the null_appointment image and the hint text, but it sets btGo to View.GONE. The panel's own button exists and is injected, yet it is never shown. A user looking at an empty list has to find the small icon in the title bar, even though the panel has room for a direct action.

I want one place that launches AppointmentActivity, so both entry points behave the same way. The main point is that both must use request code 200, because the existing onActivityResult only reloads for that code. So I move the launch into a private addAppointment method and call it from the title-bar listener and from a listener on btGo. I could copy the Intent code into the second listener instead, but then the request code would live in two places and could drift apart. The comment about code 200 moves with the launch code, so it stays true.

In the empty branch, btGo becomes visible, gets the label "添加预约" and a click listener. The hint text in tvInfo stays as it is, so the title-bar route is still described. The panel appears only inside the size()==0 branch, so the button can only be reached while the list is empty. After a successful add, onActivityResult already hides nullActivity and button together and reloads from page 1, so nothing more is needed there. Setting the listener again on each empty reply is harmless because it just replaces the previous one. A test should check that the button is visible in the empty state and that tapping it starts AppointmentActivity with request code 200.

Example: the first page comes back with zero appointments and resCode 0. Right now the user sees the image and text, with btGo gone. With the new code, btGo shows "添加预约", and tapping it opens AppointmentActivity. Returning with RESULT_OK hides the panel and calls onRefresh. When the first page holds appointments, the empty branch is skipped and nothing changes.

@@ -71,12 +71,18 @@
             
             @Override
             public void onClick(View arg0) {
-                Intent it=new Intent(mContext,AppointmentActivity.class);
-                // Request code 200 is the one onActivityResult checks before reloading.
-                startActivityForResult(it, 200);
+                addAppointment();
             }
         });
         init();
+    }
+    /**
+     * Opens AppointmentActivity from the title bar or the empty-state button.
+     */
+    private void addAppointment() {
+        Intent it=new Intent(mContext,AppointmentActivity.class);
+        // Request code 200 is the one onActivityResult checks before reloading.
+        startActivityForResult(it, 200);
     }
     private void init() {
 		getData();
@@ -147,7 +153,14 @@
         	apponitments.addAll(req.getAppointments());
 			//没有预约显示情况
 			if (apponitments.size() == 0) {
-				btGo.setVisibility(View.GONE);
+				btGo.setVisibility(View.VISIBLE);
+				btGo.setText("添加预约");
+				btGo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						addAppointment();
+					}
+				});
 				ivLog.setBackgroundResource(R.drawable.null_appointment);
 				tvInfo.setText("如果你的手机有问题，点击右上角添加预约");
 				nullActivity.setVisibility(View.VISIBLE);
